VmConf holds scanVideoLimit, the pause between two reward videos, only as a bare number with no stated unit. Each caller has to work out for itself whether the next video may start and how much time is left, and those answers can drift apart. The config should answer both questions from the last show time and the current time, in milliseconds and in whole seconds. No earlier video, or a limit of zero or less, means no wait. A clock that was set back must never cause more than one full limit of waiting. Existing reads of the field and the stored config stay as they are.

Today scanVideoLimit is a public @JvmField with the value 2 and no comment. Nothing beside the declaration says that the number is in seconds, or what it separates. The field is plain data, so every rule about using it has to live with the code that reads it.

RewardVideoLoader shows what that costs. It allows a video when lastAdTime is 0L or when the interval is greater than scanVideoLimit * 1000, and separately it builds a message from scanVideoLimit - interval / 1000. These are two formulas for one rule, and they disagree at the edge. With a limit of 2 and an interval of exactly 2000 ms, the comparison refuses the video, while the message arithmetic gives 0 seconds left.

I want the rule to sit next to the number it interprets. One method returns the remaining wait in milliseconds, and the other two derive from it: one rounds the wait up to whole seconds, the other says whether the wait is zero. Because both start from the same result, the yes-or-no answer and the countdown cannot contradict each other. I could instead document the unit and leave the arithmetic to callers, but that would keep the duplicated formulas that cause the disagreement.

The methods take lastAdTime and now as arguments, and do not read a clock or remember the last show. VmConf is configuration that get() hands out afresh from Pref or from a default, so it is the wrong owner for the time of the last video. Passing both times also lets the caller use any clock, provided both values come from the same one, and it makes the methods easy to test. They add no instance state, so I expect the stored form of the config to stay the same.

With the limit at 2 and lastAdTime at 10000, a now of 11500 means that 1500 ms have passed. The new methods give 500 ms, 1 second, and false for whether a video can start. The loader's message arithmetic also gives 1 there, so the countdown matches what users probably see already. At a now of 12000 the new methods give 0 ms, 0 seconds and true, which resolves the edge in favour of starting once the full limit has passed. A lastAdTime of 0 gives 0 at once, whatever now is, and a named constant records that convention.

Two inputs need care. If the clock is set back, now can be smaller than lastAdTime. With lastAdTime at 100000 and now at 40000, the plain subtraction would ask for 62000 ms. Clamping the result to the range from 0 to the limit turns that into 2000 ms. The other input is a negative limit, which could make the range invalid, since coerceIn throws when its maximum is below its minimum. I therefore raise the limit to at least 0 first, so a limit of -1 means no wait. The multiplication uses a Long constant, so a very large limit does not overflow an Int.

I considered having get() repair a negative scanVideoLimit as it does the two ad timeouts. That would change the value existing readers receive: a negative limit never blocks a video in the loader's comparison today unless the interval itself is negative, whereas a repaired limit of 2 would. So get() leaves the field alone, and the comment at the repairs should say that this is deliberate. The field keeps its name, type and default.

A test should pin down lastAdTime 0, the elapsed times 0, 1, 1999, 2000 and 2001 ms with a limit of 2, a clock set back, and limits of 0 and -1. At 1 ms the seconds must read 2, and at 1999 ms they must read 1, which proves the rounding. RewardVideoLoader keeps compiling and behaving as it does now. Moving it to the new methods is a separate step, and it would then allow a video at exactly 2000 ms.

@@ -4,7 +4,9 @@
  * get() or one of its aliases. get() reads it from Pref, or builds a default, and repairs the ad
  * ids and timeouts before returning it. A newly fetched instance is handed to the inherited
  * remember() only when refresh() is called. Most state is private behind get-prefixed read-only
- * properties, while the @JvmField fields can be assigned directly from Java.
+ * properties, while the @JvmField fields can be assigned directly from Java. The scanVideo methods
+ * turn scanVideoLimit into the wait that is left between two reward videos; the caller supplies
+ * the times, since the config does not record when a video was shown.
  */
 package com.teltavio.qtmm.remote.model
 
@@ -71,6 +73,10 @@
     //实名认证说明
     private var realNameAuthentication = StringLookup.lookup("", "")
 
+    /**
+     * Seconds that have to pass after one reward video before the next may start. Zero or less
+     * means no wait. Use scanVideoWaitMillis() or scanVideoWaitSeconds() for the time left.
+     */
     @JvmField
     var scanVideoLimit = 2
 
@@ -132,7 +138,35 @@
         remember()
     }
 
+    /**
+     * Milliseconds left until the next reward video may start, or 0 when it may start at once.
+     * lastAdTime is when the last one was shown, or NO_VIDEO_SHOWN, and now must come from the
+     * same clock. If that clock was set back, the wait is at most one full limit.
+     */
+    fun scanVideoWaitMillis(lastAdTime: Long, now: Long): Long {
+        if (lastAdTime == NO_VIDEO_SHOWN) {
+            return 0L
+        }
+        val limitMillis = scanVideoLimit.coerceAtLeast(0) * MILLIS_PER_SECOND
+        return (limitMillis - (now - lastAdTime)).coerceIn(0L, limitMillis)
+    }
+
+    /** The same wait in whole seconds, rounded up, so it is 0 only when no wait is left. */
+    fun scanVideoWaitSeconds(lastAdTime: Long, now: Long): Long {
+        val waitMillis = scanVideoWaitMillis(lastAdTime, now)
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /** Whether the next reward video may start at the time now. */
+    fun canStartScanVideo(lastAdTime: Long, now: Long): Boolean =
+        scanVideoWaitMillis(lastAdTime, now) == 0L
+
     companion object {
+        /** The lastAdTime to pass when no reward video has been shown yet. */
+        const val NO_VIDEO_SHOWN = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * getInstance, instance, current and load all delegate to get(), so every entry point
          * applies the same repairs.
@@ -163,7 +197,8 @@
                 conf.androidAdIds.ksAppId = StringLookup.lookup("", "")
             }
             // Only negative values are replaced, so a stored adTimeout of -1 becomes 10 while 0
-            // stays 0; adV6Timeout follows the same rule with 3.
+            // stays 0; adV6Timeout follows the same rule with 3. A negative scanVideoLimit is left
+            // as stored, because scanVideoWaitMillis() takes it as no wait.
             if (conf.adTimeout < 0) {
                 conf.adTimeout = 10
             }
